The free-call offer carries call counts and prices from before and after, but it cannot say what the user gains. Any screen that wants to show "50% off" or "2 extra calls" must do the arithmetic itself and decide what to do with missing or contradictory values. Let the offer report its price saving, whole-number discount percentage and extra calls, and whether each of those gains and a diamond bonus exists. It must never overstate a gain: round percentages down, and report nothing when either side is zero or missing. Existing values and JSON keys stay as they are.

The offer model is a carrier today. Its header comment says so directly: values come from the server JSON through Gson into private fields and go out through the getters, and nothing here computes or checks them. The same comment warns that newCalls is not required to exceed oldCalls. That is an honest description, but it leaves the most useful thing about an offer, how much better it is than the old one, for somebody else to work out.

The data for that answer is already here. There is a count before and a count after, a price before and a price after, and a bonus count. The comment on the offer price even gives a worked pair, 199 and 99, and stops at saying which getter returns which number. A dialog that wants a discount badge has to take those two numbers and do its own subtraction and division.

The arithmetic is short, but the decisions around it are not obvious. The bonus comment points out that an absent key leaves the int field at 0, so "no bonus" and "not sent" look the same. The other int fields behave the same way under Gson. If offer_price is missing and old_price is 199, a naive calculation announces 100 percent off. If old_price is missing, a naive integer division throws an ArithmeticException. I want those decisions made once, next to the fields they concern.

I define a discount as existing only when newPrice is greater than 0 and oldPrice is greater than newPrice. Those two conditions imply that oldPrice is positive too, so the division needs no guard of its own. The cost is that an offer price of exactly 0, even if the server means it, is not advertised as a discount. Since the field cannot separate that from a missing key, staying silent is safer than promising something for free, and I put that in the comment on the price.

Calls get the matching rule: oldCalls must be greater than 0 and newCalls must exceed it. I consider allowing oldCalls of 0, because going from nothing to five calls could be read as five extra. But 0 is also what a missing old_calls gives, and then "extra" compares against a number nobody sent. Using one rule for both pairs is also easier to remember.

For the usual case, take old_price 199, offer_price 99, old_calls 3 and new_calls 5. Today the getters give back 199, 99, 3 and 5 and that is all. With the new methods, getPriceSaving returns 100, getDiscountPercent returns 50 and getExtraCalls returns 2, while the four getters still give the same numbers. The exact percentage is a little over 50.25, and the fraction is dropped.

For a broken case, take old_price 199 with offer_price absent, and new_calls 3 against old_calls 5. The present getters return 199, 0, 3 and 5, and a caller that subtracts blindly gets a saving of 199 and minus 2 extra calls. Under the new rules hasDiscount and hasExtraCalls are both false, and the saving, the percentage and the extra calls are all 0. Nothing throws, so a screen can simply leave its badge out.

Rounding down is deliberate. Rounding to nearest would turn 1000 against 1 into 100 percent, although something is still charged; rounding down gives 99. At the other end, 1000 against 999 gives 0 percent while hasDiscount is true and the saving is 1. A caller that shows only a percentage should therefore look at the percentage itself, and one that shows the amount can rely on hasDiscount. The comment on getDiscountPercent mentions this so it does not look like a contradiction.

The multiplication by 100 can exceed the int range once the saving passes about 21 million, which is conceivable for a currency with small units. I widen to long before multiplying and narrow after dividing. The result always lies between 0 and 99, so the narrowing is safe. The plain subtractions need no such care, because both operands are positive whenever they are reached.

The bonus gets only a yes or no, since getBonusDiamonds already returns the count. I could change the field to Integer to separate an absent key from a real zero, but that distinction has no bearing on whether there is a bonus to show, and it would alter what Gson writes when an instance is serialised with the key missing. A simple test for a positive count is enough, and the field's comment can say that both situations count as no bonus.

Another route is to correct the values while they are being set, for instance by forcing newCalls up to oldCalls. I reject that because it would change what existing getters return and hide what the server actually sent. Storing the computed numbers in new fields is no better: they would become part of the Gson mapping unless excluded, and they could go stale when a setter runs afterwards. Computing on every call costs practically nothing and always reflects the current fields.

Existing callers keep what they have. The offer dialog asks getBannerImage whether it is empty, and the purchase click listener hands getPlan to the payment screen; neither method changes. No key is renamed and no field is added, so the JSON looks the same both ways. The class is Serializable, and new public methods can affect a default computed serial version, so it is worth checking that no instance is kept in Java serialised form across app updates; for an offer passed between screens that is probably not a concern.

The header comment has to move with this, because "nothing here computes" stops being true. I keep the part that remains valid, that the incoming values are not checked, and add that the comparisons are computed on demand and answer 0 or false when there is no gain. The comments on the call counts and the offer price gain the rule about zero, since that is where a reader would look for the meaning of those values.

A test should pin the 199 and 99 pair to a saving of 100 and 50 percent, and 3 and 5 calls to 2 extra. It should then cover equal values, a higher new value on the price side, a lower one on the call side, and each of the four numbers at 0, expecting 0 and false throughout. The pairs 1000 and 1, and 1000 and 999, fix the rounding at both ends, and one large pair such as 100000000 and 50000000 should give 50 to guard the widening. A bonus of 0 should be false and a bonus of 1 true.

@@ -1,8 +1,10 @@
 /*
  * Describes a free-call bundle offer: call counts before and after, prices before and after, bonus
  * diamonds, expiry text, banner media and the linked payment plan. Values flow one way, from the
- * server JSON through Gson into the private fields and out through the getters. Nothing here
- * computes or checks them, so, for example, newCalls is not required to exceed oldCalls.
+ * server JSON through Gson into the private fields and out through the plain getters. Nothing here
+ * checks them, so, for example, newCalls is not required to exceed oldCalls. The comparisons
+ * between the before and after values (discount, saving, extra calls) are computed from the fields
+ * on each call and never stored; where the values do not amount to a gain they answer 0 or false.
  */
 package com.zalvirix.vicalling.vichat.videocall.model;
 
@@ -13,6 +15,10 @@
 public class OfferFreeCall implements Serializable {
     @SerializedName("responseCode")
     private int responseCode;
+    /**
+     * An absent count stays 0, so getExtraCalls compares the two counts only when oldCalls is
+     * above 0. With "old_calls": 3 and "new_calls": 5 it returns 2.
+     */
     @SerializedName("old_calls")
     private int oldCalls;
     @SerializedName("new_calls")
@@ -25,13 +31,16 @@
     private int oldPrice;
     /**
      * offer_price lands in newPrice, so for a body with "old_price": 199 and "offer_price": 99,
-     * getOldPrice returns 199 and getNewPrice returns 99.
+     * getOldPrice returns 199 and getNewPrice returns 99. For the same body getPriceSaving returns
+     * 100 and getDiscountPercent returns 50. An offer price of 0 cannot be told from an absent
+     * key, so it is never reported as a discount.
      */
     @SerializedName("offer_price")
     private int newPrice;
     /**
      * Bonus diamonds are a count separate from the calls; when the key is absent the field stays
-     * 0, so a caller cannot tell "no bonus" from "not sent".
+     * 0, so a caller cannot tell "no bonus" from "not sent". hasBonusDiamonds answers false for
+     * both.
      */
     @SerializedName("bonus_diamonds")
     private int bonusDiamonds;
@@ -69,10 +78,32 @@
         return callToAction;
     }
 
+    /**
+     * Returns how much cheaper the offer is, in whole percent of the old price, or 0 when there is
+     * no discount. The value is rounded down so that it never overstates the offer; a discount
+     * below one percent therefore gives 0 although hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getPriceSaving() * 100L / oldPrice);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Returns how many calls the offer gives on top of the old count, or 0 when it gives none.
+     */
+    public int getExtraCalls() {
+        if (!hasExtraCalls()) {
+            return 0;
+        }
+        return newCalls - oldCalls;
+    }
+
     public int getNewCalls() {
         return newCalls;
     }
@@ -97,10 +128,42 @@
         return plan;
     }
 
+    /**
+     * Returns the difference between the old price and the offer price, in the unit the server
+     * uses for both, or 0 when there is no discount.
+     */
+    public int getPriceSaving() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return oldPrice - newPrice;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
 
+    /**
+     * True when the offer comes with at least one bonus diamond.
+     */
+    public boolean hasBonusDiamonds() {
+        return bonusDiamonds > 0;
+    }
+
+    /**
+     * True when both prices are above 0 and the offer price is the lower one.
+     */
+    public boolean hasDiscount() {
+        return newPrice > 0 && oldPrice > newPrice;
+    }
+
+    /**
+     * True when both call counts are above 0 and the new count is the higher one.
+     */
+    public boolean hasExtraCalls() {
+        return oldCalls > 0 && newCalls > oldCalls;
+    }
+
     public void setBannerImage(String bannerImage) {
         this.bannerImage = bannerImage;
     }
